The highlight helpers answer "what is at the caret?", but nothing lets a writer move from one terminology issue to the next in the Author editor. Issues can only be reached by scrolling or through the side panel. This is slow in long topics.

Next/previous navigation is wanted. It should select the next or previous terminology highlight relative to the selection or caret, and optionally wrap at the document ends. It should ignore highlights that do not come from the checker and treat highlights that start at the same offset as one stop. It should also report which stop a highlight is, and how many stops there are, so a "3 of 12" indicator can be shown. Existing helpers must behave exactly as they do now.

The class holds the plugin-side highlight logic: building highlights for a node, removing them, and answering offset questions. `getHighlightsAtOffset` returns every highlight whose range, widened by one past the inclusive end, contains an offset. `getOverlappingHighlights` returns those with exactly the same range. Everything is framed around "the caret is already somewhere", which suits tooltips and the popup menu. Nothing answers "where is the next issue from here?", so there is no way to step through terminology problems from the editor itself.

The raw material is already present. `removeHighlightsFromCurrentEditor` reads `authorAccess.getEditorAccess().getHighlighter().getHighlights()`. `Highlights.getIncorrectTerm(highlight)` is used by `getHighlightedText` and the corrected-message helpers, guarded by a null check. That guard suggests it probably returns null for highlights that carry no incorrect term, such as highlights created by other components. Navigation can therefore be built from what the class already uses, without touching the processing pipeline.

The first building block is an ordered view of the checker's own highlights. The highlighter array is probably not guaranteed to be in document order, and it may contain foreign highlights. I add a public helper that keeps only highlights with an incorrect term and sorts them with a shared comparator: start offset first, then end offset. The comparator is a private constant, so the ordering rule lives in one place. For a null array the helper returns an empty list, the same convention `getHighlightsAtOffset` follows.

Two highlights can start at the same offset with different ends. For example, a short term nested inside a longer phrase term gives 10..14 and 10..20. If each were a separate stop, pressing "next" from the first would select the second, and the caret would not visibly move. I treat a shared start as a single stop, represented by the narrowest highlight, which is the first one in sorted order. Fully identical ranges, the ones `isHighlightOverlapping` detects, collapse the same way. I do not change `isHighlightOverlapping` or `getOverlappingHighlights`, even though their names promise more than exact equality. Their current results are relied on, and navigation does not need them.

`getNextHighlight(offset, highlights, wrapAround)` walks the sorted list and takes the first highlight whose start is strictly greater than the offset. Because the list is sorted by start and then end, that first hit is already the narrowest member of its group. If nothing is found and wrapping is requested, it returns the first element. Without wrapping it returns null.

`getPreviousHighlight` is the subtle one. Taking the last element with a smaller start would pick the widest member of a group, because of the secondary sort, and that would be inconsistent with "next". So the loop advances its "last seen group" marker only when a start is strictly greater than the marker's start. It records a candidate only when that group's start lies strictly before the offset. The marker also gives the wrap target: the narrowest highlight of the last group.

Take sorted highlights 10..14, 10..20 and 30..35. With offset 30, the loop sets the marker to 10..14 and records it as the candidate. It skips 10..20, since that start is not greater. It moves the marker to 30..35 but does not record it, because 30 is not below 30. The result is 10..14. With offset 5 and wrapping, no candidate is recorded and the marker ends at 30..35, so that is returned.

The editor-facing methods decide which offset to search from. With a selection, both directions use the selection start. Once a highlight 10..14 has been selected, "next" looks for a start above 10 and "previous" for a start below 10, so stepping back and forth is symmetric. Without a selection, "next" searches from the caret minus one, so a highlight that begins exactly at the caret counts as the next one. "Previous" searches from the caret itself. With the caret at 15, just after 10..14, previous therefore selects 10..14. With the caret at 12, inside it, previous also selects 10..14, which reads naturally as going back to the start of the issue. A caret at 0 gives an offset of -1, and that still works because offsets are never negative.

Selecting a highlight has to respect the inclusive end that the class uses everywhere. `getHighlightedText` computes the length as end minus start plus one, and `isHighlightAtOffset` documents the inclusive end. The author editor's `select(start, end)` takes an exclusive end, so `selectHighlight` passes the highlight's end offset plus one. For 10..14 the call is select(10, 15), which covers exactly the five characters `getHighlightedText` returns. `select` is expected to leave the caret at the end of the selection. That is why the navigation methods prefer the selection start over the caret when a selection exists: otherwise the second "next" would search from 14 and could skip a highlight starting between 11 and 14.

The "n of m" indicator needs numbering that follows the same grouping. `getHighlightStopNumber` walks the sorted list and increments a counter whenever the start differs from the previous one. It starts from -1, which no real offset equals. When it meets the requested highlight by identity, it returns the current count. For 10..14, 10..20 and 30..35, the highlight 10..20 is stop 1 and 30..35 is stop 2. Any highlight that is not a term highlight gives 0. `getHighlightStopCount` uses the same grouping, so the two can never disagree.

I looked at whether the caret-based lookup `getHighlightsAtOffset` could drive navigation, for example by probing offsets one at a time. That would be quadratic and would inherit its end-plus-one tolerance, which is right for a caret sitting after a word but wrong for deciding what comes next. A dedicated ordered walk is simpler and cheaper, since each call sorts once and scans once. I also considered storing a cursor in static state. The document changes under the user, and highlights are rebuilt per node by `buildHighlightsForNodeUsingTerms`, so recomputing from the live highlighter on each call is the only safe choice.

Nothing existing changes behaviour. `isAuthorPage`, the build and remove helpers, the offset and overlap queries, and the text and suggestion helpers keep their signatures and results. Everything is additive. The new public names do not collide with existing ones, and their imports are the standard `Comparator` and the editor access type from the Oxygen API the class already depends on. The class comment now also mentions navigation, since "generates/dispose highlights" no longer describes everything here.

Tests should pin these cases. A null array and an array of only foreign highlights give an empty ordered list and null for both directions. The ranges 10..14, 10..20 and 30..35 give next(10) = 30..35, next(9) = 10..14, previous(30) = 10..14 and previous(10) = null without wrap. With wrap, previous(10) = 30..35 and next(30) = 10..14. Stop numbers are 1, 1 and 2, and the count is 2. `selectHighlight` on 10..14 must call select(10, 15). An input array given in reverse order must give the same answers, which proves the sorting is what drives the results.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,7 @@
 import ro.sync.document.DocumentPositionedInfo;
 import ro.sync.ecss.extensions.api.AuthorAccess;
 import ro.sync.ecss.extensions.api.AuthorDocumentController;
+import ro.sync.ecss.extensions.api.AuthorEditorAccess;
 import ro.sync.ecss.extensions.api.highlights.AuthorHighlighter;
 import ro.sync.ecss.extensions.api.highlights.Highlight;
 import ro.sync.ecss.extensions.api.node.AuthorNode;
@@ -36,7 +38,8 @@
 
 /**
  * 
- *Utility to generates/dispose highlights in plugin context
+ *Utility to generates/dispose highlights in plugin context and to navigate
+ *between the terminology highlights of an author editor.
  */
 public class PluginHighlightUtils {
   
@@ -44,6 +47,14 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(PluginHighlightUtils.class.getName());
+
+  /**
+   * Orders highlights as they appear in the document: by start offset, then by end offset,
+   * so the narrower of two highlights starting at the same offset comes first.
+   */
+  private static final Comparator<Highlight> DOCUMENT_ORDER = Comparator
+      .comparingInt(Highlight::getStartOffset)
+      .thenComparingInt(Highlight::getEndOffset);
 
   /**
    * Ctor.
@@ -155,6 +166,26 @@
         && highlight.getEndOffset() <= parentNode.getEndOffset();
   }
 
+  /**
+   * Get the highlights created by the terminology checker, sorted in document order.
+   * Highlights that do not carry an incorrect term are left out.
+   *
+   * @param highlightInCurrentEditor The highlights in the current editor.
+   * @return The term highlights, sorted by start offset and then by end offset. Never <code>null</code>.
+   */
+  public static List<Highlight> getTermHighlightsInDocumentOrder(Highlight[] highlightInCurrentEditor) {
+    List<Highlight> termHighlights = new ArrayList<>();
+    if (highlightInCurrentEditor != null) {
+      for (Highlight hl : highlightInCurrentEditor) {
+        if (Highlights.getIncorrectTerm(hl) != null) {
+          termHighlights.add(hl);
+        }
+      }
+      termHighlights.sort(DOCUMENT_ORDER);
+    }
+    return termHighlights;
+  }
+
 
   /**
    * Get all the highlights from the document for the input offset.
@@ -178,6 +209,64 @@
   }
 
   /**
+   * Get the first terminology highlight that starts after the input offset.
+   * Highlights that start at the same offset form a single stop, represented by the
+   * narrowest of them.
+   *
+   * @param offset The offset to search from. Highlights starting at this offset are skipped.
+   * @param highlightInCurrentEditor The highlights in the current editor.
+   * @param wrapAround <code>true</code> to continue from the start of the document when
+   * there is no highlight after the offset.
+   * @return The next highlight, or <code>null</code> if there is none.
+   */
+  public static Highlight getNextHighlight(int offset, Highlight[] highlightInCurrentEditor, boolean wrapAround) {
+    List<Highlight> termHighlights = getTermHighlightsInDocumentOrder(highlightInCurrentEditor);
+    Highlight next = null;
+    for (Highlight hl : termHighlights) {
+      // The list is sorted, so the first match is also the narrowest highlight at that start.
+      if (hl.getStartOffset() > offset) {
+        next = hl;
+        break;
+      }
+    }
+    if (next == null && wrapAround && !termHighlights.isEmpty()) {
+      next = termHighlights.get(0);
+    }
+    return next;
+  }
+
+  /**
+   * Get the last terminology highlight that starts before the input offset.
+   * Highlights that start at the same offset form a single stop, represented by the
+   * narrowest of them.
+   *
+   * @param offset The offset to search from. Highlights starting at this offset are skipped.
+   * @param highlightInCurrentEditor The highlights in the current editor.
+   * @param wrapAround <code>true</code> to continue from the end of the document when
+   * there is no highlight before the offset.
+   * @return The previous highlight, or <code>null</code> if there is none.
+   */
+  public static Highlight getPreviousHighlight(int offset, Highlight[] highlightInCurrentEditor, boolean wrapAround) {
+    List<Highlight> termHighlights = getTermHighlightsInDocumentOrder(highlightInCurrentEditor);
+    Highlight previous = null;
+    Highlight last = null;
+    for (Highlight hl : termHighlights) {
+      // Only a strictly greater start moves to a new stop, so the narrowest highlight of a
+      // group sharing the same start is the one kept.
+      if (last == null || hl.getStartOffset() > last.getStartOffset()) {
+        last = hl;
+        if (hl.getStartOffset() < offset) {
+          previous = hl;
+        }
+      }
+    }
+    if (previous == null && wrapAround) {
+      previous = last;
+    }
+    return previous;
+  }
+
+  /**
    * Get the overlapping highlights of a specific highlight.
    * @param highlight     The base highlight
    * @param highlightInCurrentEditor The highlights in the current editor.
@@ -219,6 +308,50 @@
     // The end offset is inclusive, and the +1 also matches a caret placed just after the last
     // character. For example, a highlight over 10..14 matches carets 10 through 15.
     return hl.getStartOffset() <= caretOffset && caretOffset <= hl.getEndOffset() + 1;
+  }
+
+  /**
+   * Get the position of a highlight among the navigation stops of the document, counting from 1.
+   * Highlights that start at the same offset share one stop.
+   *
+   * @param highlight The highlight to locate.
+   * @param highlightInCurrentEditor The highlights in the current editor.
+   * @return The 1-based number of the stop holding the highlight, or 0 if it is not a term highlight.
+   */
+  public static int getHighlightStopNumber(Highlight highlight, Highlight[] highlightInCurrentEditor) {
+    int stopNumber = 0;
+    int stop = 0;
+    int lastStart = -1;
+    for (Highlight hl : getTermHighlightsInDocumentOrder(highlightInCurrentEditor)) {
+      if (hl.getStartOffset() != lastStart) {
+        stop++;
+        lastStart = hl.getStartOffset();
+      }
+      if (hl == highlight) {
+        stopNumber = stop;
+        break;
+      }
+    }
+    return stopNumber;
+  }
+
+  /**
+   * Get the number of navigation stops in the document. Highlights that start at the same
+   * offset share one stop.
+   *
+   * @param highlightInCurrentEditor The highlights in the current editor.
+   * @return The number of stops.
+   */
+  public static int getHighlightStopCount(Highlight[] highlightInCurrentEditor) {
+    int stops = 0;
+    int lastStart = -1;
+    for (Highlight hl : getTermHighlightsInDocumentOrder(highlightInCurrentEditor)) {
+      if (hl.getStartOffset() != lastStart) {
+        stops++;
+        lastStart = hl.getStartOffset();
+      }
+    }
+    return stops;
   }
 
   /**
@@ -281,4 +414,52 @@
     return CorrectedTermsUtil.getCorrectedMessage(incorrectTerm, () -> getHighlightedText(highlight, documentController));
   }
 
+  /**
+   * Select the text covered by a highlight in the author editor.
+   *
+   * @param authorAccess The author access.
+   * @param highlight    The highlight to select.
+   */
+  public static void selectHighlight(AuthorAccess authorAccess, Highlight highlight) {
+    // The end offset of a highlight is inclusive, while the selection end is exclusive.
+    authorAccess.getEditorAccess().select(highlight.getStartOffset(), highlight.getEndOffset() + 1);
+  }
+
+  /**
+   * Move to the next terminology highlight in the current editor and select it.
+   * With a selection the search starts after the selection start, otherwise a highlight
+   * starting exactly at the caret is the next one.
+   *
+   * @param authorAccess The author access.
+   * @param wrapAround   <code>true</code> to continue from the start of the document.
+   * @return The selected highlight, or <code>null</code> if there was none to move to.
+   */
+  public static Highlight navigateToNextHighlight(AuthorAccess authorAccess, boolean wrapAround) {
+    AuthorEditorAccess editorAccess = authorAccess.getEditorAccess();
+    int offset = editorAccess.hasSelection() ? editorAccess.getSelectionStart() : editorAccess.getCaretOffset() - 1;
+    Highlight next = getNextHighlight(offset, editorAccess.getHighlighter().getHighlights(), wrapAround);
+    if (next != null) {
+      selectHighlight(authorAccess, next);
+    }
+    return next;
+  }
+
+  /**
+   * Move to the previous terminology highlight in the current editor and select it.
+   * With a selection the search starts before the selection start, otherwise before the caret.
+   *
+   * @param authorAccess The author access.
+   * @param wrapAround   <code>true</code> to continue from the end of the document.
+   * @return The selected highlight, or <code>null</code> if there was none to move to.
+   */
+  public static Highlight navigateToPreviousHighlight(AuthorAccess authorAccess, boolean wrapAround) {
+    AuthorEditorAccess editorAccess = authorAccess.getEditorAccess();
+    int offset = editorAccess.hasSelection() ? editorAccess.getSelectionStart() : editorAccess.getCaretOffset();
+    Highlight previous = getPreviousHighlight(offset, editorAccess.getHighlighter().getHighlights(), wrapAround);
+    if (previous != null) {
+      selectHighlight(authorAccess, previous);
+    }
+    return previous;
+  }
+
 }
